The Events store test checks each field of an event with its own assertion, line after line. The same seven-field check is typed out twice in slightly different forms, so it is hard to tell which fields each stage covers. Several states are never checked at all: the two events as first inserted, the second event in the full listing, and the event that is left after the other is removed. Each stored event should be compared as a whole against its expected values, the same way every time, and each of those stages should be covered.

Right now the test runs the store through a full life cycle: insert two events, update the second, list everything, remove both. Its checks are written out one field at a time. After the update it pulls the event with `dao.get(b)` into a local `e` and makes seven separate assertions on id, name, period quantity, period unit, start time, image and program id. The listing check repeats almost the same sequence against `all[0]`, in a slightly different order. Both blocks say the same thing, that this stored event has these seven values, but the reader has to compare them line by line to confirm it.

That layout also makes gaps easy to miss. Nothing checks what `insert` stores before the update happens, so the second event's "HOURS" unit and quantity 12 are never read back. In the listing only `all[0]` is inspected, and `all[1]` is trusted. After `dao.remove(a)` the test only counts the rows that remain and never looks at which row survived. Writing out another eight lines for each of these places would make the method twice as long. I think that is why they were left out.

The clearer approach is one private assertion helper that takes the expected id, name, image, program id, quantity, unit and start string, plus the actual `Event`, and makes all seven comparisons. Its parameters follow the existing `event(...)` factory in order, with the expected id first and the actual event last, as JUnit puts expected before actual. Each stage then takes one line whose arguments can be read against the matching `event(...)` call. I am not replacing the per-field assertions with a single `assertEquals` on two `Event` objects. That would depend on `Event` having an equality method, and the start time would be compared as a `Date` and not through `Utils.dateToString`, which is the form the test uses today. The helper keeps each field assertion separate, so a failure still reports the actual value of the one field that is wrong.

The update check keeps its point that image and program id are not changed by `update`. The helper call expects "b.png" and "p2" even though the update used "c.png" and "p3", and the existing comment stays above that call to say why. The listing check for `all[0]` keeps every value it checks today, including id `a`. The only changes there are the helper call and the comparison order.

Four places change. Right after `assertEquals(a + 1, b)` I read both inserted events back and check them in full. The update block shrinks to a single helper call. The listing block checks both `all[0]` and `all[1]`, and after removing `a` the one remaining row is checked as event `b` with its updated values. The helper itself goes after `event(...)`. No new imports are needed, because `assertEquals`, `Utils` and `Event` are already imported.

Two examples show the difference. Say `getAll` reads the second row but somehow reports the pre-update period, 12 HOURS. Today the test never looks at `all[1]`, so it passes. With the new lines the `all[1]` call expects quantity 2 and fails on 2 against 12. Or say `remove(a)` deleted the wrong row but the count still came out as one. Today `assertNull(dao.get(a))` might still pass and the length check certainly does. With the new lines the survivor must have id `b` and name "مساء ٢", so the mistake shows up.

There are some edge cases. `all[1]` being `b` relies on the same id-ascending order the test already assumes for `all[0]` being `a`, so I add no new assumption. The quantity parameter is an `int`, matching the literal `2` that is compared with `getQuantity()` today. The id parameter is a `long`, as `a` and `b` are. Comparing the start time through `Utils.dateToString` keeps minute-level precision, exactly as before.

Every check the test makes today is still made, in the same stages. The added checks only make the test stricter, and all the null checks and count checks stay as they are.

@@ -25,32 +25,25 @@
         long a = dao.insert(event("صباح", "a.png", "p1", 1, "DAYS", "2015-05-11 18:02"));
         long b = dao.insert(event("مساء", "b.png", "p2", 12, "HOURS", "2016-01-02 07:30"));
         assertEquals(a + 1, b);
+        assertEvent(a, "صباح", "a.png", "p1", 1, "DAYS", "2015-05-11 18:02", dao.get(a));
+        assertEvent(b, "مساء", "b.png", "p2", 12, "HOURS", "2016-01-02 07:30", dao.get(b));
 
         Event changed = event("مساء ٢", "c.png", "p3", 2, "DAYS", "2017-03-04 05:06");
         changed.setId(b);
         dao.update(changed);
-        Event e = dao.get(b);
-        assertEquals(b, e.getId());
-        assertEquals("مساء ٢", e.getName());
-        assertEquals(2, e.getPeriod().getQuantity());
-        assertEquals("DAYS", e.getPeriod().getUnit());
-        assertEquals("2017-03-04 05:06", Utils.dateToString(e.getStartTime()));
-        assertEquals("b.png", e.getImage()); // image and program id are not updated
-        assertEquals("p2", e.getProgram_id());
+        // image and program id are not updated
+        assertEvent(b, "مساء ٢", "b.png", "p2", 2, "DAYS", "2017-03-04 05:06", dao.get(b));
 
         Event[] all = dao.getAll();
         assertEquals(2, all.length);
-        assertEquals(a, all[0].getId());
-        assertEquals("صباح", all[0].getName());
-        assertEquals("a.png", all[0].getImage());
-        assertEquals("p1", all[0].getProgram_id());
-        assertEquals(1, all[0].getPeriod().getQuantity());
-        assertEquals("DAYS", all[0].getPeriod().getUnit());
-        assertEquals("2015-05-11 18:02", Utils.dateToString(all[0].getStartTime()));
+        assertEvent(a, "صباح", "a.png", "p1", 1, "DAYS", "2015-05-11 18:02", all[0]);
+        assertEvent(b, "مساء ٢", "b.png", "p2", 2, "DAYS", "2017-03-04 05:06", all[1]);
 
         dao.remove(a);
         assertNull(dao.get(a));
-        assertEquals(1, dao.getAll().length);
+        Event[] left = dao.getAll();
+        assertEquals(1, left.length);
+        assertEvent(b, "مساء ٢", "b.png", "p2", 2, "DAYS", "2017-03-04 05:06", left[0]);
         dao.remove(b);
         assertNull(dao.getAll());
     }
@@ -64,4 +57,15 @@
         e.setStartTime(Utils.stringToDate(start));
         return e;
     }
+
+    private static void assertEvent(long id, String name, String image, String program, int n, String unit, String start,
+            Event actual) {
+        assertEquals(id, actual.getId());
+        assertEquals(name, actual.getName());
+        assertEquals(image, actual.getImage());
+        assertEquals(program, actual.getProgram_id());
+        assertEquals(n, actual.getPeriod().getQuantity());
+        assertEquals(unit, actual.getPeriod().getUnit());
+        assertEquals(start, Utils.dateToString(actual.getStartTime()));
+    }
 }
